Building an ImageExtractor with a format byte that means nothing to it goes unnoticed today. Only 1 selects PNG, and every other value, whether 2 or -1, quietly yields a BMP extractor. A wrong value then shows up, if at all, as an image that is not recognised, far from the mistake.

Construction should fail at once for anything but 0 (BMP) and 1 (PNG), with a message giving the rejected value and the accepted ones. The catch-all format branches in the other methods should go too. Behaviour for 0 and 1 must not change.

The constructor decides what kind of extractor this object is, and it does so with a switch that has one real case. Format 1 builds the reader with 35152, 2 and "image/png". Everything else lands in default and builds it with 16973, 2 and "image/bmp". The comment above the switch says so openly: 0 and every other byte select BMP. So 0 is a proper choice, while 2, 7 or -1 are accidents that happen to be treated as that same choice.

This matters because the mistake leaves no trace at the point where it is made. Take new ImageExtractor((byte) 2) under the present lines: format is stored as 2, reader becomes a g6d built with 16973, 2 and "image/bmp", and the constructor returns normally. Whoever wrote that 2 meant something else, and the object now works as a BMP extractor. The first visible sign is probably a sniff that answers false for the intended file, which looks just like an ordinary unsupported file and says nothing about a bad argument.

The same call should instead throw from the constructor. I want an IllegalArgumentException whose text is "Unsupported image format 2: expected 0 (image/bmp) or 1 (image/png)". For -1 the text carries -1, since a byte concatenated into a string prints as a signed decimal. That one line tells the reader which value arrived and which values would have been right, and the stack trace points at the call that passed it. No one has to work backwards from a file that failed to be recognised.

For valid input nothing moves. With 0, the reader is still built with 16973, 2 and "image/bmp", only now through a case of its own rather than through default. With 1, it is still built with 35152, 2 and "image/png". Both fields stay public, final and of the same type, so anything that reads format or reader from outside finds the values it finds today.

I choose an unchecked exception on purpose. The constructor declares nothing, and an IOException would force every place that builds one of these to handle a failure that is really a programming error. Having sniff return false for an unknown format is another possibility, but that keeps the silence I want to end. A log line with the BMP fallback kept would also leave a wrong object in circulation. Rejecting the argument where it enters is the smallest rule that makes the bad state impossible.

The other methods carry the same looseness in a different shape. read, sniff, init and seek each copy the format byte and switch on it, with case 0 and a default. Here default is where format 1 goes, along with every unknown value, so these switches pair the catch-all with PNG while the constructor pairs it with BMP. Both branches make the identical call on the same reader, so the contradiction has no effect today, but it does suggest to a reader that unknown formats are an expected input with some defined handling.

Once the constructor accepts only 0 and 1, and because format is final, those defaults can never see anything but 1. I could spell out case 0 and case 1 in all four and let default throw, but that would be four checks that can never fire, each needing its own text. Forwarding straight to this.reader is plainer: the decision is taken and validated once, and the methods use its result. read and sniff still return what the reader returns and still let its IOException through untouched, and init and seek still pass their arguments on in the same order.

The final reader field needs a little care in the constructor. The compiler wants it assigned on every path that completes normally and never assigned twice. Cases 0 and 1 each assign and then return, and default throws, so both conditions hold. The existing shape of assignment followed by return already works this way, and I keep it.

There is one compatibility question, and it is the intended difference: a caller passing something other than 0 or 1 gets an exception where it used to get a BMP extractor. I expect that callers pass literal 0 or 1, since those are the only values the code gives a meaning to, but the construction sites still have to be checked before this goes in. Any that relied on the fallback should say 0. The comment at the top of the file also has to follow, because it describes both the fallback and the identical switch branches, and neither would be true any more.

A test should pin down the boundary from both sides. Formats 0 and 1 construct without error and keep their value in format. Then 2 and -1, the nearest neighbours of the valid range, and ideally Byte.MIN_VALUE and Byte.MAX_VALUE, must each throw IllegalArgumentException, with a message that contains the rejected number and both accepted ones. Checking the number matters more than matching the whole sentence, as it is the part that makes the failure quick to diagnose.

@@ -1,9 +1,9 @@
 /*
- * Acts as a RouteEntry by forwarding each call to one g6d built in the constructor. Format 1
- * builds it with 35152 and "image/png"; every other format value builds it with 16973 and
- * "image/bmp"; both builds pass 2. The switches in read, sniff, init and seek make the same call
- * in every branch, so after construction the format byte changes nothing. release and the private
- * flush and reset have empty bodies.
+ * Acts as a RouteEntry by forwarding each call to one g6d built in the constructor. Format 0
+ * builds it with 16973 and "image/bmp"; format 1 builds it with 35152 and "image/png"; both
+ * builds pass 2. The constructor rejects every other format value with an
+ * IllegalArgumentException, so read, sniff, init and seek forward straight to the g6d and never
+ * look at the format byte. release and the private flush and reset have empty bodies.
  */
 package unnamed;
 
@@ -15,27 +15,23 @@
 
     public ImageExtractor(byte format) {
         this.format = format;
-        // Only 1 selects PNG; 0 and every other byte select BMP.
+        // 0 selects BMP and 1 selects PNG; any other byte is a caller error.
         switch (format) {
+            case 0:
+                this.reader = new g6d(16973, 2, "image/bmp");
+                return;
             case 1:
                 this.reader = new g6d(35152, 2, "image/png");
                 return;
             default:
-                this.reader = new g6d(16973, 2, "image/bmp");
-                return;
+                throw new IllegalArgumentException("Unsupported image format " + format
+                        + ": expected 0 (image/bmp) or 1 (image/png)");
         }
     }
 
     @Override // unnamed.RouteEntry
     public final int read(dq4 input, ValueHolder8 seekPosition) throws IOException {
-        byte b = this.format;
-        g6d g6dVar = this.reader;
-        switch (b) {
-            case 0:
-                return g6dVar.a(input, seekPosition);
-            default:
-                return g6dVar.a(input, seekPosition);
-        }
+        return this.reader.a(input, seekPosition);
     }
 
     @Override // unnamed.RouteEntry
@@ -51,41 +47,16 @@
 
     @Override // unnamed.RouteEntry
     public final boolean sniff(dq4 extractorInput) throws IOException {
-        byte b = this.format;
-        g6d g6dVar = this.reader;
-        switch (b) {
-            case 0:
-                return g6dVar.b(extractorInput);
-            default:
-                return g6dVar.b(extractorInput);
-        }
+        return this.reader.b(extractorInput);
     }
 
     @Override // unnamed.RouteEntry
     public final void init(FormatSupport output) {
-        byte b = this.format;
-        g6d g6dVar = this.reader;
-        switch (b) {
-            case 0:
-                g6dVar.f(output);
-                return;
-            default:
-                g6dVar.f(output);
-                return;
-        }
+        this.reader.f(output);
     }
 
     @Override // unnamed.RouteEntry
     public final void seek(long position, long seekTimeUs) {
-        byte b = this.format;
-        g6d g6dVar = this.reader;
-        switch (b) {
-            case 0:
-                g6dVar.c(position, seekTimeUs);
-                return;
-            default:
-                g6dVar.c(position, seekTimeUs);
-                return;
-        }
+        this.reader.c(position, seekTimeUs);
     }
 }
